Uniting two relation dumps, or building incremental relations from an add dump and a subtract dump, pairs relations purely by list position. Only a count mismatch in unite is caught. If two dumps hold the same relations in a different order, or a relation under another name, the wrong relations are silently united. incrementalize can also fail part-way through with an index error. Relations should instead be paired by their names, so the order of the other dump no longer matters. A dump lacking a needed relation should be rejected cleanly before anything is changed.

Today `unite` has three cases. If this dump is empty, it adopts the other dump's relations. If the two counts differ, it throws a `DFAInternalException` carrying the "-0" message. Otherwise it walks index i from zero and unites `relations.get(i).relation` with `bd.relations.get(i).relation`, killing the old relation each time. `incrementalize` works the same way. For each index it takes `addD.relations.get(i).relation` and `subD.relations.get(i).relation`, or an empty relation of the right domains when that dump holds no relations at all. Nothing anywhere compares names, even though every handle carries one through `getName()`.

This causes two problems. First, wrong pairings go unnoticed. Say this dump holds relations named R and S, and the other holds S and R. The counts match, so unite joins R's relation with the other dump's S relation and S with R. It then kills the old ones. Depending on the domains, the result is either wrong data or a failure deep inside the relation code. Say instead this dump holds R and S and the other holds R and T. S is united with T and nothing complains. Second, `incrementalize` has no count check at all. If a non-empty add dump is shorter, `addD.relations.get(i)` throws an index exception part-way through the loop. By then some handles have already been replaced with incremental relations and the rest have not, so the dump is left half-rebuilt.

The fix is to pair by name. Relation i of this dump goes with whichever relation in the other dump has the same name. Dumps produced the usual way, where each handle is added from a signature in the same order, keep behaving exactly as now. Dumps that differ in order now pair correctly, and dumps that differ in content are rejected.

I considered two alternatives. One is to keep index pairing and only add a name check that throws on a mismatch. That catches the silent mis-pairing but still rejects dumps that are merely reordered, and those are perfectly combinable. The other is to build a map from name to relation for the other dump. That is tidy, but it decides arbitrarily between duplicate names, and nothing in `addRelation` forbids them. I settled on a small lookup that handles both concerns. It first checks the entry at the same index, and if that entry's name matches, it uses it. That keeps the common case at one comparison per relation and keeps repeated names bound to their positional partner, exactly as today. Only when the names at that index differ does it scan for the first entry of that name. The scan makes the worst case quadratic, but only for reordered dumps, and these dumps hold a handful of relations.

Names are compared with `Objects.equals` rather than `name.equals`. A handle rebuilt by `deserialize` takes its name straight from the stream, and I do not want a stray null name to turn into a NullPointerException inside the lookup. That needs a `java.util.Objects` import next to the existing `java.util` ones.

Ordering matters here. Both methods mutate as they go: `unite` kills `rel1` in each step, and `incrementalize` replaces handles with `relations.set`. If partner lookup happened inside those loops, a name missing at index 3 would throw after indices 0 to 2 had been united and their old relations killed. The dump would be left in a state nobody could recover from. So I resolve every partner first, in a helper that returns an array parallel to `relations`, and only then start the mutating loop. If the helper throws, the dump is untouched. This is also a small improvement on today's `incrementalize`, whose index failure happens mid-loop.

The helper returns null when the other dump has no relations. That mirrors the existing `isEmpty()` branches in `incrementalize`, which substitute an empty relation of the current relation's domains. Those branches now test the array for null instead of testing the other dump directly. That keeps `incrementalize(none, none)` with empty dumps working as before, and it still builds the empty relation from `rel.getDomains()` per index.

In `unite` the helper never sees an empty dump. The empty-this case returns early, and the size check that follows it ensures `bd` has as many relations as this non-empty dump. I am keeping that size check and its "-0" message as they are. Callers rely on uniting with a shorter dump throwing `DFAInternalException`, and a larger `bd` whose extra relations would otherwise be silently dropped is still worth rejecting.

For a name that is missing from the other dump, I throw the same `DFAInternalException` with the same "-0" message the size check uses. That message already means the two dumps do not hold matching relations. Reusing it avoids a new entry in the message bundle, which lives outside this class. `incrementalize` throws the same exception when a non-empty add or subtract dump lacks one of this dump's names. It previously threw an index exception only when the other dump was shorter, and ignored mismatched names entirely. Extra relations in an add or subtract dump are still simply ignored, as they are today.

Some things stay as they are. The empty-dump branch of `unite` still shares the other dump's name list and relation objects. `rel1.kill()` still runs only after the union exists, and the other dump's relations still stay alive. `copyToRepository`, the serialization methods and `getSerializeableRelations` do not pair anything, so they keep their positional behaviour. `deserialize` in particular must keep pairing by position, because that is how the storage array is laid out.

Several comments become false. The header comment says dumps with the same relations "in the same order" are united index by index. The `unite` comment says relations are paired by index so their count and order must match. The `incrementalize` comment says relation i pairs with relation i of addD and subD. Each needs rewriting to describe name pairing and the fact that a missing name throws before any change.

With the example inputs, this dump [R, S] united with [S, R] currently gives R∪S-data and S∪R-data. Under the new lines it gives R∪R and S∪S, because index 0 has a name mismatch and the scan finds R at index 1. This dump [R, S] united with [R, T] currently gives R∪R and S∪T silently. Under the new lines it throws `DFAInternalException` during partner lookup, and neither R nor S is united or killed.

A test should pin down several things. It should check that uniting a reordered dump pairs tuples by name, that uniting dumps with a differing name throws and leaves the original relations' tuples intact, and that same-order dumps still unite as before. It should also check that `incrementalize` with a reordered add dump picks the right partner, that an add dump missing a name throws without replacing any handle, and that empty add and subtract dumps still yield empty partners. Existing tests probably build all their dumps through one helper with the same relation names. If so, they pair at the same index and keep passing, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds relations in a fixed index order, each created empty from a signature and filled through a
- * handle that turns string values into integer attributes. Dumps with the same relations in the
- * same order can be united index by index or rebuilt as incremental relations. Serialization
- * splits names from relations: serialize writes the names, getSerializeableRelations hands out the
- * relations, and deserialize pairs them again by position.
+ * handle that turns string values into integer attributes. Dumps with the same relations can be
+ * united or rebuilt as incremental relations; relations are paired by name, so the other dump may
+ * list them in another order. Serialization splits names from relations: serialize writes the
+ * names, getSerializeableRelations hands out the relations, and deserialize pairs them again by
+ * position.
  */
 package com.intellij.rml.dfa.relations.dump;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationDump implements Dump, Serializable {
 	private static final long serialVersionUID = -8370122741507692261L;
@@ -70,7 +72,10 @@
 
 	/**
 	 * An empty dump adopts the other dump's name list and relation objects, which both dumps then
-	 * share; otherwise relations are paired by index, so their count and order must match.
+	 * share; otherwise both dumps must hold the same number of relations and each relation is
+	 * paired with the relation of the same name in bd, whatever its position there. All partners
+	 * are found before anything is united, so a name missing from bd throws and leaves this dump
+	 * unchanged.
 	 */
 	public void unite (RelationDump bd, Cancellation cancellation) {
 		if (relations.size() == 0) {
@@ -85,9 +90,10 @@
 		if (relations.size() != bd.relations.size()) {
 			throw new DFAInternalException (Messages.getString(RelationDump.class.getName() + "-0"));  //$NON-NLS-1$
 		}
+		IRelation[] partners = findPartners(bd);
 		for (int i = 0; i < relations.size(); i++) {
 			IRelation rel1 = relations.get(i).relation;
-			IRelation rel2 = bd.relations.get(i).relation;
+			IRelation rel2 = partners[i];
 			relations.get(i).relation = rel1.unite(rel2, cancellation);
 			// The old relation is killed only after the union exists; the other dump's relation is
 			// left alive.
@@ -104,17 +110,20 @@
 	
 	
 	/**
-	 * Relation i pairs with relation i of addD and subD, or with an empty relation of its domains
-	 * when that dump is empty; this dump is changed in place and returned.
+	 * Relation i pairs with the relation of the same name in addD and subD, or with an empty
+	 * relation of its domains when that dump is empty; this dump is changed in place and returned.
+	 * A name missing from a non-empty addD or subD throws before any relation is replaced.
 	 */
 	public RelationDump incrementalize(RelationDump addD, RelationDump subD) {
+		IRelation[] adds = findPartners(addD);
+		IRelation[] subs = findPartners(subD);
 		for (int i = 0; i < relations.size(); i++) {
 			RelationHandleImpl r = relations.get(i);
 			IRelation rel = r.relation;
-			IRelation add = addD.relations.isEmpty() ? relationsManager.makeEmptyRelation(rel
-					.getDomains()) : addD.relations.get(i).relation;
-			IRelation sub = subD.relations.isEmpty() ? relationsManager.makeEmptyRelation(rel
-					.getDomains()) : subD.relations.get(i).relation;
+			IRelation add = adds == null ? relationsManager.makeEmptyRelation(rel
+					.getDomains()) : adds[i];
+			IRelation sub = subs == null ? relationsManager.makeEmptyRelation(rel
+					.getDomains()) : subs[i];
 			IRelation subR = relationsManager.makeSubIncrementalRelation(rel, add, sub, null);
 			relations.set(i, new RelationHandleImpl(r.getName(), subR, i));
 		}
@@ -158,6 +167,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns, for each relation of this dump, the relation of the same name in other, or null
+	 * when other holds no relations. Throws before anything is changed when a name of this dump is
+	 * missing from other.
+	 */
+	private IRelation[] findPartners(RelationDump other) {
+		if (other.relations.isEmpty()) {
+			return null;
+		}
+		IRelation[] partners = new IRelation[relations.size()];
+		for (int i = 0; i < partners.length; i++) {
+			partners[i] = findRelation(other, relations.get(i).getName(), i);
+		}
+		return partners;
+	}
+
+	/**
+	 * Prefers the entry at preferred when its name matches, so dumps in the same order still pair
+	 * by index and repeated names keep their positional partner; otherwise takes the first entry
+	 * of that name.
+	 */
+	private static IRelation findRelation(RelationDump dump, String name, int preferred) {
+		if (preferred < dump.relations.size() && Objects.equals(name, dump.relations.get(preferred).getName())) {
+			return dump.relations.get(preferred).relation;
+		}
+		for (RelationHandleImpl rh : dump.relations) {
+			if (Objects.equals(name, rh.getName())) {
+				return rh.relation;
+			}
+		}
+		throw new DFAInternalException (Messages.getString(RelationDump.class.getName() + "-0"));  //$NON-NLS-1$
+	}
+
 	private class RelationHandleImpl extends RelationHandle {
 		IRelation relation;
 		DomainType[] types;
